The promotion banner pager stops at both ends. On the last banner a further swipe does nothing, and the user has to swipe back through every page to see the first one again. Screens that show banners as a carousel should be able to ask for a pager that carries on from the last promotion to the first, and also backwards from the first. This must be optional and off by default, so existing screens behave as today. A screen using it must still be able to find out which promotion is showing and how many there are.

The adapter ties pages and promotions together one to one. `getCount()` returns `listItems.size`, and `instantiateItem` reads the promotion with `listItems.get(position)`. With three promotions the pager therefore knows positions 0, 1 and 2 and nothing else. A swipe forward from position 2 has nowhere to go, and neither does a swipe back from position 0. For a list that is fine, but for a row of promotion banners it is a dead end at exactly the point where a user would expect to come round to the first banner again.

`ViewPager` has no wrap-around mode of its own, so the adapter has to offer more positions than there are promotions and map each position back to one. The page handling already suits this. `instantiateItem` inflates a fresh view on every call and returns that view as its own key, so two positions that show the same `Promotion` still have two distinct keys. This matters most with two promotions, where the page to the left and the page to the right of the current one show the same banner at the same time.

The other common way to do this is to add a copy of the last item at the front and a copy of the first item at the back, then jump silently when the pager lands on a copy. I prefer not to do that here. The jump needs a page change listener on the pager, which the adapter does not hold, and the copies would have to go into `listItems`, which belongs to the caller. Repeating the list by arithmetic keeps everything inside the adapter and leaves the caller's list untouched.

I do not want `Int.MAX_VALUE` as the page count, although it is often used for this. When the current item jumps far, `ViewPager` works out page offsets by stepping through the positions in between, so a start in the middle of such a range can block the main thread. A fixed number of rounds is enough, and I settle on 200. Three promotions then give 600 pages, and starting at position 300 leaves about a hundred full rounds in each direction. Strictly speaking the carousel still has ends, but nobody reaches them by hand in normal use.

The option is a fourth constructor parameter, `isLooping`, with a default of `false`. `HomeNewFragment` builds the adapter with a context, a list and a listener, and that call compiles unchanged and gets the one-to-one pages it gets now. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the three-argument constructor. Looping applies only when the list holds more than one promotion. An empty list must keep reporting 0 pages, and a single banner that slides into itself would look like a fault.

Take three promotions and position 301. Today `getCount()` is 3, so the pager never asks for that position, and `listItems.get(301)` would throw an `IndexOutOfBoundsException` if it did. With looping on, `getCount()` is 600 and position 301 maps to 301 % 3, which is 1, so the second promotion is shown. Position 299 maps to 2, so going back from the starting page shows the last promotion. With looping off, the count is still 3 and positions 0 to 2 map to themselves.

Clicks need no separate treatment. The listener is set on the `ImageView`, and the promotion is stored there as the tag, so a click on any repeated page hands over the right `Promotion` as long as `item` is looked up with the mapped position. The lookup in `instantiateItem` is the only place there that has to change, because the tag and the image request are both taken from `item`.

The screen needs three numbers that the adapter alone can give. It needs the position to open on, because a pager starts at 0 and a looping one would otherwise have no room to the left. It also needs the number of promotions and the promotion index for a given page, since a dot indicator that reads `count` would draw 600 dots for three banners. `getStartPosition()`, `getRealCount()` and `getRealPosition()` provide these. They give sensible answers without looping too, so a screen can call them regardless of the mode.

One further point concerns changes to the list. By default `PagerAdapter` tells the pager that existing pages are still valid after `notifyDataSetChanged()`. When looping, the mapping depends on the list size: position 301 means index 1 with three promotions but index 301 % 4, also 1, with four, while position 302 moves from index 2 to index 2 and position 303 from 0 to 3. Pages already built could therefore show the wrong neighbour, so in looping mode `getItemPosition` returns `POSITION_NONE` and they are rebuilt. Without looping it defers to the superclass, as happens now. A screen whose list grows from one promotion to several should move to `getStartPosition()` again, because until then it sits at position 0.

A test should pin down the default first: three promotions without the option give a count of 3, a start position of 0 and unchanged positions. With looping it should check 600 pages, a start at 300, and positions 299, 300 and 301 mapping to 2, 0 and 1. Lists of zero and one promotion should give counts of 0 and 1 even with the option on. An instrumented test could also check that the image tag at position 301 is the second promotion, and that `getItemPosition` returns `POSITION_NONE` only when looping is requested.

@@ -3,6 +3,9 @@
  * inflates a banner layout and sizes its image to the screen width at a 16:9 height. It stores the
  * Promotion as the image's tag and sends clicks to the shared listener. The inflated view is
  * itself the page key, so destroyItem and isViewFromObject work on it directly.
+ *
+ * Looping is the exception to one page per Promotion: the list is then repeated a fixed number of
+ * times, so the user can swipe on from the last banner to the first and back again.
  */
 package com.brarenor.adapters
 
@@ -23,7 +26,11 @@
 import com.brarenor.model.Promotion
 import com.brarenor.utils.ImageSetter
 
-class PromotionBannerAdapter(private val context: Context, private val listItems: ArrayList<Promotion>, private val mListener: View.OnClickListener) : PagerAdapter() {
+/**
+ * With isLooping set, the screen should open the pager on getStartPosition(), so that there are
+ * pages on both sides of the first banner.
+ */
+class PromotionBannerAdapter @JvmOverloads constructor(private val context: Context, private val listItems: ArrayList<Promotion>, private val mListener: View.OnClickListener, private val isLooping: Boolean = false) : PagerAdapter() {
 
     private val inflater: LayoutInflater
     private var height = 0
@@ -37,8 +44,12 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * The number of pages. When looping this is larger than the number of promotions, which
+     * getRealCount() returns.
+     */
     override fun getCount(): Int {
-        return listItems.size
+        return if (canLoop()) listItems.size * LOOP_ROUNDS else listItems.size
     }
 
     override fun saveState(): Parcelable? {
@@ -48,7 +59,8 @@
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
 
     /**
-     * The page is added at index 0 of the container and returned as its own key.
+     * The page is added at index 0 of the container and returned as its own key. When looping,
+     * several positions show the same Promotion, each with its own view.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val v = inflater.inflate(R.layout.item_promotion_banner, container, false)
@@ -58,7 +70,7 @@
         // them.
         setImageLayoutHeightForLinearLayout(layout)
 
-        val item: Promotion = listItems.get(position)
+        val item: Promotion = listItems.get(getRealPosition(position))
         imageView.setOnClickListener(mListener)
         // The listener receives the ImageView, so it reads the Promotion back through getTag.
         imageView.setTag(item)
@@ -72,6 +84,14 @@
         }
         container.addView(v, 0)
         return v
+    }
+
+    /**
+     * When looping, the Promotion at a position depends on the list size, so a changed list makes
+     * every existing page invalid.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (isLooping) POSITION_NONE else super.getItemPosition(`object`)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -92,5 +112,34 @@
         return size
     }
 
+    /**
+     * The number of promotions, e.g. for a page indicator.
+     */
+    fun getRealCount(): Int {
+        return listItems.size
+    }
 
+    /**
+     * The index in the promotion list of the banner shown at the given page position.
+     */
+    fun getRealPosition(position: Int): Int {
+        return if (canLoop()) position % listItems.size else position
+    }
+
+    /**
+     * The page to open first: the first Promotion, in the middle round when looping.
+     */
+    fun getStartPosition(): Int {
+        return if (canLoop()) listItems.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    // A single banner has nothing to loop to.
+    private fun canLoop(): Boolean {
+        return isLooping && listItems.size > 1
+    }
+
+    companion object {
+        // Kept small on purpose: ViewPager steps through the positions in between on a long jump.
+        private const val LOOP_ROUNDS = 200
+    }
 }
